The export dialog only checks that the location text is non-empty. A path typed by hand never gets the replace prompt that the Browse dialog gives, so an existing file is overwritten silently. A folder, a missing parent folder, a read-only file or a relative path is accepted too, and fails only after the dialog has closed.

The dialog should explain while the user types why a location cannot be used, and disable Export until it is fixed. It should ask before replacing a file that was typed rather than browsed. Declining should keep the dialog open.

Today the location text has a single rule. Its modify listener enables Export whenever the text is non-empty and disables it otherwise. Pressing Export goes through buttonPressed, which always calls export() and then super.buttonPressed, so the dialog always closes afterwards. The only careful handling of the target file is in the Browse path. There the private open() loop asks "already exists. Do you want to replace it?" and reopens the file dialog on No. Someone who types or pastes a path skips that loop completely.

The typed path then reaches the runnable in runService, where new FileOutputStream(filePath) creates or truncates the file. Take the path of an existing export, for example an existing file /home/u/logs/vmkernel.csv typed into the field. Today it is overwritten with no question at all. The comment above that constructor says it overwrites "an existing file the user agreed to replace". That is only true for the Browse route.

Other bad paths fail late. If the text names an existing folder, or a file inside a folder that does not exist, FileOutputStream throws. The catch in the runnable logs the exception and posts a raw error message with asyncExec. By then the dialog is already closed, so the user has to reopen it and start again. A relative path such as "out.csv" does not fail at all. It is resolved against the working directory of the running application, which is probably not a place the user meant or can easily find.

I want one rule set that answers the question "can this path be written as the export target?". I want it applied in two places: live while typing, and once more when Export is pressed. A new getLocationProblem returns null when the path is usable, or a short sentence explaining why it is not. The rules are:
- an empty path is a problem;
- a non-absolute path is a problem;
- a path that is an existing directory is a problem;
- a parent that is null or not a directory is a problem;
- an existing file that cannot be written is a problem.

The order matters. isDirectory has to come before the parent check, so that a root like "/" reports a folder rather than a missing parent.

For the live part, the modify listener calls a validateLocation method instead of the bare isEmpty test. That method computes the problem and shows it in red in a new one-line label under the file group. It enables Export only when the text is non-empty and there is no problem. Empty text still just disables Export, with no message, as it does now.

When there is no problem, the label carries a non-blocking warning instead. One warning is that the existing file will be replaced. The other is that the file name does not end with "." plus the selected format's option. The Browse suggestion already builds file names that way, so the option is probably meant as the extension. The format affects that warning, so the combo's selection listener also calls validateLocation after enabling Browse and Location.

The btnExport field comment says the button is null while createDialogArea runs, and the modify listener only reads it once the user edits. That stays true. Both validateLocation callers are user events, the combo selection and the text modification, and both happen after the button bar exists. So I do not add a guard.

The extension check has to cope with no format being selected. getData on the combo text would give null there. That cannot really happen, because Location stays disabled until a format is chosen, but the method returns no warning for a null format rather than relying on that. The comparison is case-insensitive, so "VMKERNEL.CSV" does not trigger a warning when the option is "csv".

For the press of Export, buttonPressed first calls a confirmTarget method on the current text. It repeats getLocationProblem, because the file system may have changed since the last keystroke. It also covers the case where the text was filled before a check could run. If there is a problem, confirmTarget:
- shows the problem in the label;
- disables Export;
- opens an error naming the path;
- returns false, so buttonPressed returns without export() and without super.buttonPressed, and the dialog stays open.

If the file exists, confirmTarget asks the same replace question that the Browse loop asks. Answering No also keeps the dialog open, so the user can change the name.

That second prompt must not be shown again after a Browse, because open() has already asked. So the Browse handler records the chosen path in a confirmedReplacePath field, right after setting the location text. confirmTarget skips the question when the text still equals that path. Editing the text after browsing naturally breaks the equality, and then the question is asked again. I put the assignment inside the existing try, just before the recent-directory update. An assignment cannot throw, so the catch around it is unaffected. The modify listener that fires during setText runs before the field is set, but it only shows the "will be replaced" warning, which is accurate either way.

I considered merging the two prompts by calling open() for typed paths as well. That loop is built around reopening a FileDialog, though, and the typed case has no file dialog to reopen. A plain MessageDialog.openQuestion on the dialog shell fits better. I also considered quietly appending the format's extension to a bare name. That would change the path the user typed, and the path recorded by the script recorder, so a warning is the gentler choice.

The viewer-null branch in export() is unchanged: it shows its error and the dialog still closes, because buttonPressed goes on to super.buttonPressed after export() returns. The recorder call and the refresh of the file's parent are also untouched. The label is a single line without wrapping, so its messages are short and leave out the path. The dialog is not resizable, so the initial height grows from 240 to 260 to make room for the extra row under the file group.

Three examples show the difference:
- The user types /tmp, an existing folder. Today Export is enabled, the dialog closes, and the worker reports a FileNotFoundException message. With the new rules the label turns red with "The location is a folder, not a file." and Export is disabled.
- The user types an absolute path to an existing, writable log.csv with the CSV format chosen. Today it is truncated silently. Now the label warns that the existing file will be replaced, and pressing Export asks for confirmation; No leaves the dialog open.
- A whitespace-only location used to enable Export. Now it is rejected as not absolute.

Tests should pin down:
- each rule in getLocationProblem: empty, relative, directory, missing parent, read-only and valid;
- that Export is disabled exactly when a problem exists;
- that declining the replace question does not close the dialog or create the file;
- that a path confirmed through Browse is not asked about a second time, while the same path after an edit and re-type is;
- that the extension warning follows a change of format.

@@ -93,6 +93,18 @@
 	 */
 	private Button btnExport;
 
+    /**
+     * One line under the file group that tells the user why the typed location cannot be used, or
+     * warns that an existing file will be replaced or that the name lacks the format's extension.
+     */
+    private Label lblLocationMessage;
+
+    /**
+     * The path the user already agreed to replace in the Browse dialog, so pressing Export does
+     * not ask a second time about the same file.
+     */
+    private String confirmedReplacePath;
+
     public LogExportDialog(Shell parentShell, LogBrowserEditor logBrowserEditor) {
         super(parentShell);
         this.logBrowserEditor = logBrowserEditor;
@@ -150,6 +162,9 @@
                     btnBrowse.setEnabled(true);
                     textFileLocation.setEnabled(true);
                 }
+                // The extension warning depends on the chosen format, so the location message is
+                // refreshed whenever the format changes.
+                validateLocation();
             }
         });
         new Label(grpFile, SWT.NONE);
@@ -166,9 +181,9 @@
         textFileLocation.setEnabled(false);
         textFileLocation.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                // Export is enabled only while the path is non-empty, so export() never runs with
-                // an empty location.
-                btnExport.setEnabled(!textFileLocation.getText().isEmpty());
+                // Export is enabled only while the path is non-empty and usable as a target, so
+                // export() never runs with an empty location or one that cannot be written.
+                validateLocation();
             }
         });
 
@@ -206,6 +221,9 @@
                 if (selected != null){ 
                     textFileLocation.setText(selected);                    
                     try {
+                        // open() has already asked before replacing an existing file, so Export
+                        // does not ask again while the location still holds this path.
+                        confirmedReplacePath = selected;
                         //Update our settings with the most recently used file directory
                         //so we can present the user with reasonable default behaviour in
                         //future incarnations of this dialog
@@ -246,6 +264,10 @@
             }
         });
 
+        lblLocationMessage = new Label(container, SWT.NONE);
+        gridData = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+        lblLocationMessage.setLayoutData(gridData);
+
         return container;
     }
 
@@ -267,7 +289,7 @@
 
     @Override
     protected Point getInitialSize() {
-        return new Point(450, 240);
+        return new Point(450, 260);
     }
 
     @Override
@@ -278,11 +300,119 @@
     @Override
     protected void buttonPressed(int buttonId) {
         if (buttonId == IDialogConstants.OK_ID) {
+            // The target is checked again here, because the file system may have changed since
+            // the user typed it; a problem or a declined replace keeps this dialog open so the
+            // location can be corrected.
+            if (!confirmTarget(textFileLocation.getText())) {
+                return;
+            }
             // export() finishes, including its modal progress dialog, before super.buttonPressed
             // closes this dialog, so the widgets are still readable inside it.
             export();
         }
         super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Refreshes the message under the file group and the Export button for the current location
+     * text. A problem is shown in red and disables Export; an existing target or a name that does
+     * not end with the chosen format's extension is only a warning.
+     */
+    private void validateLocation() {
+        String filePath = textFileLocation.getText();
+        String problem = null;
+        String warning = null;
+        if (!filePath.isEmpty()) {
+            problem = getLocationProblem(filePath);
+            if (problem == null) {
+                if (new File(filePath).exists()) {
+                    warning = "The existing file will be replaced.";
+                } else {
+                    warning = getExtensionWarning(filePath);
+                }
+            }
+        }
+        if (problem != null) {
+            showLocationMessage(problem, true);
+        } else {
+            showLocationMessage(warning == null ? "" : warning, false);
+        }
+        btnExport.setEnabled(!filePath.isEmpty() && problem == null);
+    }
+
+    /**
+     * Returns why the path cannot be written as the export target, or null if it can. The same
+     * checks run while the user types and again when Export is pressed.
+     */
+    private String getLocationProblem(String filePath) {
+        if (filePath.isEmpty()) {
+            return "Enter a location for the exported file.";
+        }
+        File file = new File(filePath);
+        // A relative path would be resolved against the working directory of the running
+        // application, which is rarely where the user expects the file.
+        if (!file.isAbsolute()) {
+            return "The location must be an absolute path.";
+        }
+        if (file.isDirectory()) {
+            return "The location is a folder, not a file.";
+        }
+        File parentFile = file.getParentFile();
+        if (parentFile == null || !parentFile.isDirectory()) {
+            return "The folder of the location does not exist.";
+        }
+        if (file.exists() && !file.canWrite()) {
+            return "The existing file is read-only.";
+        }
+        return null;
+    }
+
+    /**
+     * Warns when the file name does not end with the extension that Browse would suggest for the
+     * chosen format; the export still runs, since the user may want another name.
+     */
+    private String getExtensionWarning(String filePath) {
+        EnumLogExport formatType = (EnumLogExport) comboFormat.getData(comboFormat.getText());
+        if (formatType == null) {
+            return null;
+        }
+        String extension = "." + formatType.getOption();
+        if (new File(filePath).getName().toLowerCase().endsWith(extension.toLowerCase())) {
+            return null;
+        }
+        return "The file name does not end with " + extension + ".";
+    }
+
+    /**
+     * Returns true if the export may write to the path. A problem is reported to the user, and an
+     * existing file is replaced only after the user agrees, unless that was already confirmed in
+     * the Browse dialog for the same path.
+     */
+    private boolean confirmTarget(String filePath) {
+        String problem = getLocationProblem(filePath);
+        if (problem != null) {
+            showLocationMessage(problem, true);
+            btnExport.setEnabled(false);
+            MessageDialog.openError(getShell(), "Error", "Unable to export to " + filePath + ". " + problem);
+            return false;
+        }
+        if (new File(filePath).exists() && !filePath.equals(confirmedReplacePath)) {
+            boolean replace = MessageDialog.openQuestion(getShell(), "Confirm Replace", filePath + " already exists. Do you want to replace it?");
+            if (!replace) {
+                return false;
+            }
+            confirmedReplacePath = filePath;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the text under the file group, in red for a problem and in the default color for a
+     * warning or an empty message.
+     */
+    private void showLocationMessage(String message, boolean isError) {
+        lblLocationMessage.setText(message);
+        lblLocationMessage.setForeground(isError ? lblLocationMessage.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
     }
 
     private void export() {
